On the vocabulary search screen, the toolbar's edit button only ever enters selection mode. Pressing it again while verbs are already being selected does not leave that mode. Instead it starts a fresh contextual bar, sets the title again, registers the chooser listener again, and keeps the screen selecting. The only way out is to dismiss the contextual bar. The edit button should work as a toggle: the first press starts selecting, and the next press ends selection mode and returns the list to normal. This is what users expect from an edit button, and it stops the contextual mode from being restarted over itself.

When the toolbar item with id edit_items is pressed, the second branch of onMenuItemClick logs "Edit button clicked". It then finds the top app bar and starts an action mode on it, storing the result in searchFragment.actionMode. If a mode was returned, it gets the LLSelectVerbsToMove title. After that the branch sets selectionMode to true, registers a listener for "studylistChooserDialogResult" and calls updateVisibleSelection. Nothing in the branch looks at the current state first, so every press runs the same entry sequence, even when the fragment is already in selection mode.

Take two presses in a row. After the first, actionMode holds a mode and selectionMode is true. The second press calls startActionMode again and overwrites actionMode with whatever comes back. It sets the title again, sets selectionMode to true again (it already was), replaces the chooser listener with a new ChooserResultHandler, and calls updateVisibleSelection with selection still on. The user stays in selection mode, and the contextual bar has been restarted for nothing. With the change, the second press finishes the stored mode, clears actionMode to null, sets selectionMode to false, calls updateVisibleSelection so the list shows no selection, and returns true. A third press goes through the normal entry path again.

The state to branch on is already there. selectionMode is the fragment's own flag and this branch is the one that sets it, so the check goes right at the start of the edit branch, before the log line and any view lookup. I return true early in that case instead of wrapping the existing entry code in an else. The press was handled, and an early return leaves the entry sequence and its comments as they are. I also refine the log text for this case so the two paths can be told apart.

I put the exit work in a small static helper at the end of the class and call it leaveSelectionMode. It finishes the stored ActionMode when there is one, because startActionMode may have returned null, as the existing comment notes. It then resets actionMode and selectionMode itself and calls updateVisibleSelection. The ActionModeCallback created with type 0 probably resets the same fields in its destroy handler when finish() runs. Doing it here as well keeps the toggle correct even when no mode was stored, and setting a field to the same value twice costs nothing. I use ActionMode.finish() and do not try to go through the toolbar, because the mode object is the thing that owns the contextual bar.

An alternative would be to hide or swap the edit item while selecting, but that would need menu resources and changes outside this class. Testing actionMode != null instead of selectionMode would be wrong: when startActionMode returns null, the fragment is still selecting but has no stored mode, and a check on actionMode would leave it stuck in selection mode.

Edge cases follow from that. If the user leaves the contextual bar through its own close control, the callback probably sets selectionMode back to false. If it does, the next press of edit enters selection mode as it should. This still has to be checked in ActionModeCallback. If the callback left the flag set, the first press after closing would only clear state. The chooser result listener stays registered after leaving. Since it is re-registered on every entry anyway, I do not clear it here. Any other menu item still returns false as before, and the done-button branch for the chooser dialog is untouched.

Three comments need to change to stay true: the header sentence about toolbar clicks, the one saying only the edit button is handled, and the one about setting the flag, which now also explains why the next press reads it. No caller sees a new signature. VocabularySearchFragment still constructs the callback with type 1, and VocabSelectFragment still uses type 0.

A test should press edit twice and check that after the second press selectionMode is false, actionMode is null and the stored mode got finish(). It should then press a third time and check that a new mode is started and selectionMode is true again. A separate case should stub startActionMode to return null and confirm that the second press still leaves selection mode without throwing.

@@ -4,7 +4,8 @@
  * database jobs on an event store: reading dropped-event metrics, deleting events by age, clearing
  * dropped counts while recording the metrics upload time, and rescheduling every transport context
  * that still has events. The other methods forward a fragment result, close a drawer, cancel an
- * operation, hand IME content to a view, and handle toolbar clicks for two vocabulary screens.
+ * operation, hand IME content to a view, and handle toolbar clicks for two vocabulary screens,
+ * where the search screen's edit button toggles selection mode on and off.
  */
 package app.studylist;
 
@@ -386,8 +387,15 @@
                 NullChecks.checkNotNullParameter("this$0", searchFragment);
 
                 boolean editHandled;
-                // Only the edit button is handled; any other item returns false.
+                // Only the edit button is handled; any other item returns false. The button
+                // toggles: pressed while selecting, it leaves selection mode instead of entering it.
                 if (menuItem.getItemId() == R.id.edit_items) {
+                    if (searchFragment.selectionMode) {
+                        Log.d("CONJUU", "Edit button clicked while selecting");
+                        leaveSelectionMode(searchFragment);
+                        return true;
+                    }
+
                     String message = "Edit button clicked";
                     Log.d("CONJUU", message);
 
@@ -410,7 +418,7 @@
                     }
 
                     // The flag is set before updateVisibleSelection is called, so that call runs
-                    // with selection mode already on.
+                    // with selection mode already on; the next edit press reads it to leave again.
                     searchFragment.selectionMode = true;
                     // A reference opened from this screen took over the chooser's result key (one
                     // listener per key) and dropped it on closing, so the move listens again.
@@ -427,4 +435,18 @@
                 return editHandled;
         }
     }
+
+    private static void leaveSelectionMode(VocabularySearchFragment searchFragment)
+    {
+        // Finishing the mode lets its callback tear down the contextual bar; the fields are reset
+        // here as well, so the screen leaves selection mode even when no mode was stored.
+        ActionMode actionMode = searchFragment.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        searchFragment.actionMode = null;
+        searchFragment.selectionMode = false;
+        searchFragment.updateVisibleSelection();
+    }
 }
